The card request always goes out with the same fixed set of headers: content type, accept, timezone and the two language headers. Someone who builds a card request for a particular flow cannot add a header of their own, such as a cache directive, or swap one of the defaults, such as the language, without subclassing and overriding `prepare`. Callers should be able to add extra request headers to a card request, or drop ones they added before, and have those headers sent with it. Requests built without extra headers must go out exactly as they do today.

Today `prepare` sets five request properties on the connection: `Content-Type` and `Accept` to `application/json`, `Request-Timezone`, and `Accept-Language` and `Accept-Language-v2` from the base helpers. It then enables output and calls `super.prepare`. Nothing on the callable holds caller-supplied headers, so the only way to change what is sent is a subclass that overrides `prepare` and repeats the default lines. For a class whose job is to fetch one card with per-flow settings, that is a real gap.

I will keep a map of extra headers on the callable and give it one public method, `addRequestHeader(name, value)`. `prepare` applies the stored entries right after the defaults and before `setDoOutput` and `super.prepare`. A `LinkedHashMap` keeps insertion order, so headers are set in the order the caller added them. That order only matters when two names collide. The method returns `this`, so a caller can chain several headers after either constructor, including the CTA one, without a new constructor overload.

I looked at adding constructor overloads that take a header map. There are already two constructors with different setup paths, `applyDefaults` and `applyCta`, and doubling them for one optional argument is clumsy. A mutator fits both paths. I also considered letting callers hand over a whole `Map` to be stored, but copying entries one at a time lets the method validate each name and handle null values in one place.

Semantics: a null value removes a header that was added earlier, so a reused callable can drop one. A blank or whitespace-only name is rejected with `IllegalArgumentException`. `setRequestProperty` would accept an empty key silently and produce a malformed request, so it is better to fail where the mistake is made. Because the extras go on after the defaults and `setRequestProperty` replaces an existing value, an extra header named like a default one overrides it. That is the useful direction, since it lets a flow pin its own `Accept-Language`. `super.prepare` still runs last. If it sets headers such as authorization, those probably still win over the caller's. That seems right, but I have not confirmed what it sets.

One edge case is case. The map is case-sensitive, so `accept` and `Accept` would be two entries, and removing with a different case than was used to add will not remove anything. On the connection the standard implementation matches header names without regard to case, so the later of two colliding entries wins. I will leave that as it is and not normalise names. Normalising would change the spelling the caller chose on the wire. The file comment at the top describes what `prepare` sets, so I will extend it to mention the caller-added headers. Otherwise it would no longer be complete.

The rest of the flow stays untouched: `getData`, `parseCardRequest`, the test-JSON lookup, the `x-tmo-card-type` handling and the transaction response. With no extra headers added, the map is empty, the new loop does nothing, and the request is identical to today's. Nothing in the program currently calls this class beyond constructing it through the base machinery, probably, so no caller has to change.

For example, a caller that adds `Cache-Control` with `no-cache` gets a connection carrying that header alongside the five defaults. Today there is no way to send it without a subclass. A caller that adds `Accept-Language` with `es-US` gets `Accept-Language: es-US`, while `Accept-Language-v2` still carries the `getAcceptLanguage()` value. Today both would carry that value. A call with name `"  "` throws instead of reaching the connection. Adding `Cache-Control` and then calling again with a null value leaves only the defaults.

A test should prepare a connection with no extras and check that only the defaults are set. It should add a new header and check it is present, override a default and check the new value wins, add and then null out a header and check it is absent, and expect the exception for a blank name.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card and turns the response into a CardRequest. prepare sets the JSON, timezone and
- * language headers and enables output before the base prepare. getData hands over to
+ * language headers, then any headers added with addRequestHeader (which may replace a default
+ * one), and enables output before the base prepare. getData hands over to
  * parseCardRequest, which uses a test card JSON registered for the URL if one exists, and
  * otherwise parses the body. It maps the JSON with the shared Gson instance and copies the
  * x-tmo-card-type header into the card type. The JSON is also stored on the transaction when there
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,36 @@
     public CardRequestCallable(@NonNull Cta ghostSecurityCta)
     {
         applyCta(ghostSecurityCta);
+    }
+
+    /**
+     * Extra request headers added by the caller, applied in prepare after the default ones.
+     * Insertion order is kept, so headers are set in the order they were added.
+     */
+    private final Map<String, String> extraRequestHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a request header that prepare sets on the connection after the default JSON, timezone
+     * and language headers. A header with the same name as a default one replaces it. Passing a
+     * null value drops a header that was added before.
+     *
+     * @return this callable, so several headers can be added in a row
+     */
+    public CardRequestCallable addRequestHeader(@NonNull String name, String value)
+    {
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        if (value == null)
+        {
+            extraRequestHeaders.remove(name);
+        }
+        else
+        {
+            extraRequestHeaders.put(name, value);
+        }
+        return this;
     }
     
     public final CardRequest parseCardRequest(HttpURLConnection conn)
@@ -85,6 +117,11 @@
         conn.setRequestProperty("Request-Timezone", getRequestTimezone());
         conn.setRequestProperty("Accept-Language", getAcceptLanguage());
         conn.setRequestProperty("Accept-Language-v2", getAcceptLanguage());
+        // Caller-added headers come after the defaults so they can override them.
+        for (final Map.Entry<String, String> header : extraRequestHeaders.entrySet())
+        {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
         conn.setDoOutput(true);
         super.prepare(conn);
     }
